The navigation model lists groups of items that point at a theater and, optionally, a screen. It gives no answer to the reverse question: for the place the user is at now, which item stands for it, and in which group? Callers have to walk the lists and invent their own precedence between items for a whole theater and items for one screen. Navigation should answer this itself. An item for the exact screen should win wherever it sits, with the theater-wide item as fallback, and no result when neither exists. Parsing and copying must behave as before.

Navigation today is a pure holder of data. It has a type and an optional list of groups, each group has an optional list of items, and each item has a `theaterId` and a nullable `screenId`. That is enough to go from a tapped item to a destination. Going the other way, from a destination to the item that should appear selected, is left to whoever holds the model.

The reverse direction is harder than it looks because `screenId` is optional. An item with a null `screenId` points at the theater as a whole, while an item with a value points at one screen of it. The file's header says that the screen is optional, but nothing says how the two kinds of item relate when both fit. A caller that takes the first item with the right `theaterId` selects the wrong one as soon as a theater-wide item precedes a screen item. A caller that insists on equal screens selects nothing for a screen that has no item of its own.

Take a navigation with a group `main`, whose only item has `theaterId` "news" and no `screenId`, followed by a group `sections`, whose only item has `theaterId` "news" and `screenId` "sport". With the present model, a plain search by theater for the place "news" and "sport" stops at the item in `main`, although `sections` has the precise one. With the new `findEntry("news", "sport")` the result is the `sections` group with its "sport" item. `findEntry("news", "weather")` finds no exact item and falls back to the item in `main`, and `findEntry("news", null)` gives that same item directly.

The order of the two steps matters. The obvious shape is to let each group choose its best item, fallback included, and have Navigation return the first group that has one. In the example that would go wrong, since `main` would offer its theater-wide item and `sections` would never be asked. So I keep the group and the item strict: they only report an exact match. Navigation alone makes a full pass over all groups for the exact screen, and only then a second full pass with a null `screenId`. When the caller passes null to begin with, the two passes would be identical, so the first result is returned as it is.

The result has to carry the group as well as the item. A left-hand navigation with several groups probably wants to open or highlight the group too, and an item has no reference back to its parent. Adding such a reference would put a new field into a class that is filled from JSON and copied by constructor, which is far more intrusive. A small `NavigationEntry` that pairs the two existing objects avoids that. It holds the live objects, not copies, so a caller can compare the item by identity with the one it rendered.

Some cases follow from the definition. A null `groups` or a null `items` simply contributes nothing. If several items match equally well, the first in list order wins, which is predictable for whoever writes the JSON. An item for a different screen of the same theater never matches, because marking "sport" as current while "weather" is on display would be misleading. An item whose `theaterId` was never set throws when the search reaches it, just as the copy constructor's own comment says reading those fields does. I prefer that to skipping a broken item silently.

The public surface stays small: `findEntry` and `NavigationEntry`. The exact comparison on the item and the search in the group are internal, because a caller using either alone would lose the fallback without noticing. Existing callers are unaffected at source level: the theater consumer keeps its `NavigationItem` field, and the view model still refers to `NavigationType.TOP`. No property is added, so the JSON mapping is the same.

One point still has to be checked. These classes are `Serializable`, and adding functions changes the default `serialVersionUID` of a class that declares none. That is harmless if the objects are only handed between components of one running app, which is probably how they are used. It would matter if serialized bytes were kept across an app update.

Tests should pin the precedence first: an exact item in a later group beats a theater-wide item in an earlier one, and also within one group. Further cases are the fallback for an unlisted screen, a null screen that ignores screen items, two equal items where the first wins, an unknown theater giving null, and null lists giving null. One test should also assert that the returned group is the one containing the returned item.

@@ -2,6 +2,8 @@
  * Describes navigation as a typed list of groups, each holding items that point at a theater and,
  * optionally, a screen. Copy constructors cascade: copying a Navigation copies each group, and
  * each group copies its items. Text names are still shared with the source.
+ *
+ * Navigation.findEntry goes the other way: from a theater and screen to the item that stands for it.
  */
 package com.news.screens.models.base
 
@@ -27,6 +29,34 @@
         this.groups = from.groups?.map { NavigationGroup(from = it) }
     }
 
+    /**
+     * Finds the entry that stands for [screenId] of [theaterId]. Pass a null [screenId] when only
+     * the theater is known.
+     *
+     * An item that names the screen wins over one that points at the theater as a whole, even if
+     * the latter comes first or sits in another group. Among equals the first in list order wins.
+     * An item for a different screen of the same theater never matches.
+     *
+     * @return the item with its group, or null if nothing in this navigation leads there.
+     */
+    fun findEntry(theaterId: String, screenId: String?): NavigationEntry? {
+        val exact = findExactEntry(theaterId, screenId)
+        if (exact != null || screenId == null) {
+            return exact
+        }
+        return findExactEntry(theaterId, null)
+    }
+
+    private fun findExactEntry(theaterId: String, screenId: String?): NavigationEntry? {
+        groups?.forEach { group ->
+            val item = group.findExactItem(theaterId, screenId)
+            if (item != null) {
+                return NavigationEntry(group, item)
+            }
+        }
+        return null
+    }
+
     enum class NavigationType {
         /**
          * Gson maps the lowercase JSON values "left" and "top" to these constants.
@@ -37,6 +67,12 @@
         @SerializedName("top")
         TOP
     }
+
+    /**
+     * An item together with the group that lists it. Both are the navigation's own objects, not
+     * copies.
+     */
+    class NavigationEntry(val group: NavigationGroup, val item: NavigationItem)
 
     open class NavigationGroup : Serializable, Verifiable {
         lateinit var id: String
@@ -54,11 +90,16 @@
             this.name = from.name
             this.items = from.items?.map { NavigationItem(from = it) }
         }
+
+        // No fallback to a theater-wide item here: another group may hold the exact one.
+        internal fun findExactItem(theaterId: String, screenId: String?): NavigationItem? =
+            items?.firstOrNull { it.pointsExactlyAt(theaterId, screenId) }
     }
 
     open class NavigationItem : Serializable, Verifiable {
         lateinit var name: Text
         lateinit var theaterId: String
+        // Null when the item points at the theater as a whole.
         var screenId: String? = null
         var image: Image? = null
 
@@ -77,5 +118,9 @@
             // theaterId set, or reading the lateinit fields throws.
             this.image = from.image?.let { Image(it) }
         }
+
+        // A null screenId matches only an item that points at the theater as a whole.
+        internal fun pointsExactlyAt(theaterId: String, screenId: String?): Boolean =
+            this.theaterId == theaterId && this.screenId == screenId
     }
 }
